The sealing list crashes when the selection map has no entry for a row it is about to draw. That happens if the mail list grows, or is replaced, before the map is rebuilt for every position. A row with no recorded state should simply show as unchecked, like an explicit false, instead of taking the whole screen down with a NullPointerException.

The adapter keeps the checkbox state outside the beans, in a caller-owned `Map<Integer, Boolean>` keyed by row position. `getView` decides which icon to show with `if (mMapItem.get(position))`. That expression unboxes whatever the map returns. The field comment already admits that a missing key throws, and the count comes from `mList.size()`, not from the map. So any position the list has and the map lacks ends in a NullPointerException while the ListView lays out. The same happens if a key is present with a null value. The activity builds both collections and hands them over through the constructor or `update(mList, mapItem)`. It probably fills the map in a loop over the list, but nothing in the adapter enforces that, and one code path that appends a mail without touching the map is enough to crash the screen.

For a checkbox, the sensible meaning of "no recorded state" is "not selected". No row can be shown as checked without the caller having put `true` there, so reading an absent or null value as false loses nothing. I want the lookup in one place, so the rule is written down once and `getView` stays a simple two-way branch. I add a private `isItemChecked(int position)` that fetches the boxed value and returns `checked != null && checked`, and `getView` calls it instead of unboxing the map result directly.

Other fixes are possible. The adapter could pad the map with false entries inside `update` or the constructor. But the map belongs to the caller and is probably read back by the activity when it collects the selected mails, so writing into it from the adapter would quietly change the caller's data. Clamping `getCount` to the smaller of the two sizes would hide real rows, which is worse than showing them unchecked. A read-only default keeps the caller's map untouched and every row visible.

Nothing else changes. Both branches still set an icon, so recycled rows still get the state for their new position, and the weight text is untouched. The field comment on `mMapItem` currently documents the crash, and after this change that is false, so I rewrite it to describe the new fallback. A null map as a whole is out of scope here; the activity always passes one. A test should pin three cases: a position mapped to true gives `checkbox_true`, a position mapped to false gives `checkbox_false`, and a position past the end of the map gives `checkbox_false` without throwing. Values stored as null should behave like the last case.

As an example, take a list of three mails with the map `{0=true, 1=false}`. Today positions 0 and 1 draw as checked and unchecked, and drawing position 2 throws because `get(2)` returns null and is unboxed. With the new lookup, positions 0 and 1 draw exactly as before and position 2 draws with the unchecked icon. If the map later gains `2=true` and the caller calls `update`, position 2 turns checked as expected.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<ArrayMailBean> mList;
     /**
-     * Keyed by row position; getView unboxes the value directly, so a missing key for a shown
-     * position throws NullPointerException.
+     * Keyed by row position. A position without an entry, or whose value is null, is shown as
+     * unchecked rather than failing, since the caller may change the list before the map catches up.
      */
     private Map<Integer, Boolean> mMapItem;
 
@@ -74,7 +74,7 @@
         binding.tvWeight.setText(EditTextUtils.doubleToStringThree(mList.get(position).getWeight() / 1000.0));
         // Both branches set the icon so a recycled row shows the state for its new position, not
         // the old one.
-        if (mMapItem.get(position)) {
+        if (isItemChecked(position)) {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_true);
         } else {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_false);
@@ -82,5 +82,15 @@
         return convertView;
     }
 
+    /**
+     * Reads the checkbox state for a row. A position the map has no entry for, or holds null for,
+     * counts as unchecked, the same as an explicit false, so a map that lags behind the list cannot
+     * crash the list while it draws. The caller's map is only read, never filled in.
+     */
+    private boolean isItemChecked(int position) {
+        Boolean checked = mMapItem.get(position);
+        return checked != null && checked;
+    }
+
 
 }
